When the app pulls an account's devices and users from the server, the local database can only be changed one row at a time. A sync that stops halfway leaves a mix of old and new rows. Devices dropped on the server have to be found and deleted one by one. Deleting a device still leaves its place in every room's device order. Family members cannot be removed at all, and nothing stops a second main user from being stored.

The database should be able to replace the devices, the users, or both at once as a single step that either fully happens or leaves things as they were. Removing a device should also clear its device-order entries. It should be possible to remove a family member but not the main user.

The helper is the one place through which the app touches its greenDAO session for devices and users. For devices it offers single-row operations: addDevice does an insertOrReplace, updateDevice does an update, and deleteDevice does a delete. delDeviceSort removes one device-order row, and only for a home id, room id and device id that are all given. For users it offers addUser through insertOrReplace plus a handful of lookups. There is no way to remove a user, and nothing works on a batch or inside a transaction.

This is a problem as soon as the account's state comes from the server as a whole. A caller that wants the local devices to match a server list has to load everything, diff it, delete the rows that disappeared and add the rest. Each of those calls is its own implicit transaction. If the process dies or a write throws midway, the table holds a mix of the old and new lists, and nothing can repair it except the next full sync. The same holds for users.

deleteDevice has a second gap. It only deletes the Device row. The device-order table keys its rows by home, room and device, and the only way to clear those rows is delDeviceSort, which needs the exact home and room. So deleting device 6 leaves a row such as home 7, room 8, device 6 behind, unless the caller happens to know every room the device was sorted into. That row probably points at nothing afterwards. Removal should clean up every order entry of the device, whatever home or room it sits in.

For users, findUserMain reads with limit(1) and unique(). That only makes sense because several rows could carry MainUser = true, and addUser does nothing to prevent it. If a wholesale replacement is offered, it is the natural place to refuse a list that would leave two main users. Family members also need a removal path, while the main user should not go through it by accident.

I want every multi-step change to run through the session's runInTx, which greenDAO already provides. It begins a transaction, runs the work, marks it successful and ends it. An exception escaping the work propagates and the transaction rolls back. That gives the all-or-nothing behaviour without adding any locking of my own.

There is one subtlety. greenDAO keeps an identity scope per DAO. deleteAll clears it, and insertOrReplaceInTx fills it with the new entities. If the work then throws, the database rolls back, but the cached entities stay, and a later load(id) could return a row that no longer exists. So I wrap runInTx in a small private runner. On a RuntimeException it calls detachAll on the device, device-order and user DAOs, then rethrows. Later reads then go back to the database.

I also considered an alternative the code itself suggests: diffing in Java, calling updateDevice for survivors, deleteDevice for the rest and addDevice for new ones. It is more code, needs getters on Device that this class never uses, and is still not atomic unless it is wrapped anyway. Replacement instead runs deleteAll followed by insertOrReplaceInTx inside the same transaction. It is simpler and gives the same end state.

For the device-order cleanup during replacement, I collect the keys through deviceDao.getKey(device) after insertOrReplaceInTx. That way devices without an id get the one assigned on insert. I then delete the order rows whose DeviceId is notIn that list. With an empty list I call deleteAll on the order DAO instead, so I don't depend on how an empty NOT IN is rendered. Order rows for devices that stay are kept, since they still describe a valid arrangement.

Here is an example. The store holds devices 5 and 6, and order rows home 7 room 8 device 5 and home 7 room 8 device 6. Today, calling deleteDevice on device 6 leaves the order row for device 6. With the new code that row goes in the same transaction. Calling the device replacement with devices 5 and 9 leaves Device rows 5 and 9 and the order row for 5; the row for 6 is gone. Calling it with an empty list empties both tables.

deleteDevice keeps its signature but now runs in a transaction. It reads the key first, deletes the device, then deletes order rows with that DeviceId. A device without a key still fails inside delete with greenDAO's own exception, as it does today, because delete comes before the order cleanup. The existing test deletes device 5 and then calls delDeviceSort(7, 8, 5). That still works: the explicit call simply finds nothing left. delDeviceSort itself is unchanged.

For users, the replacement works the same way: deleteAll, insertOrReplaceInTx, then a count of rows with MainUser = true. If the count is above one, it throws IllegalArgumentException, the transaction rolls back, and the runner detaches the cached users. I count in the database rather than reading the flag off each User, because the column is already used in queries here and I would rather not guess at accessor names. A list with no main user is allowed, because findUserMain already allows null.

deleteUser takes a sub user id, which is the key that findUserId loads by. It first counts rows with that SubUserId and MainUser = true. If one exists, it throws IllegalArgumentException; otherwise it calls deleteByKey. An unknown id deletes nothing and is not an error. That matches how the find methods treat a missing row as null rather than failing.

A combined replacement of devices and users runs both steps in one transaction, since a sync normally brings both. If the user list is invalid, the device change rolls back with it. Batch add methods for devices and users expose insertOrReplaceInTx directly for partial pulls. The class comment gains a sentence saying the account can now be replaced from the server in one step. addDevice, addUser, the finders and the record helper getters stay as they are.

Tests should check several things. The device replacement leaves exactly the listed devices and removes order rows only for devices that were dropped. deleteDevice clears order rows across different homes and rooms. A user list with two main users throws, and afterwards findUserNum and findUserId still return the previous data. deleteUser refuses the main user and removes a family member. The combined replacement leaves the devices untouched when the users are rejected.

@@ -22,7 +22,8 @@
 
 /**
  * The app's database: devices, users and the devices' records. The Application opens it once
- * with init(Context) before anything reads it.
+ * with init(Context) before anything reads it. The account's devices and users can also be
+ * replaced as a whole, as when they are pulled from the server; that happens in one transaction.
  */
 public class DBHelper {
     private static final String DB_NAME = "elink.db";
@@ -84,12 +85,45 @@
         mDaoSession.getDeviceDao().insertOrReplace(device);
     }
 
+    /**
+     * Stores the devices in one transaction; a stored device with the same id is replaced.
+     */
+    public void addDevices(List<Device> devices) {
+        mDaoSession.getDeviceDao().insertOrReplaceInTx(devices);
+    }
+
+    /**
+     * Makes the given devices the only stored devices. Devices that are not in the list are removed
+     * together with their place in the order of devices of every room. Either all of it happens or
+     * nothing does.
+     */
+    public void replaceDevices(final List<Device> devices) {
+        runSyncInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceDevicesInTx(devices);
+            }
+        });
+    }
+
     public void updateDevice(Device device) {
         mDaoSession.getDeviceDao().update(device);
     }
 
-    public void deleteDevice(Device device) {
-        mDaoSession.getDeviceDao().delete(device);
+    /**
+     * Removes the device together with its place in the order of devices of every room of every
+     * home, in one transaction.
+     */
+    public void deleteDevice(final Device device) {
+        runSyncInTx(new Runnable() {
+            @Override
+            public void run() {
+                DeviceDao deviceDao = mDaoSession.getDeviceDao();
+                Long deviceId = deviceDao.getKey(device);
+                deviceDao.delete(device);
+                delDeviceSortAll(deviceId);
+            }
+        });
     }
 
     /**
@@ -136,6 +170,54 @@
         mDaoSession.getUserDao().insertOrReplace(user);
     }
 
+    /**
+     * Stores the users in one transaction; a stored user with the same sub user id is replaced.
+     */
+    public void addUsers(List<User> users) {
+        mDaoSession.getUserDao().insertOrReplaceInTx(users);
+    }
+
+    /**
+     * Makes the given users the only stored users. The list may hold at most one main user;
+     * otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void replaceUsers(final List<User> users) {
+        runSyncInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceUsersInTx(users);
+            }
+        });
+    }
+
+    /**
+     * Removes the family member with that sub user id; nothing happens if there is none. The main
+     * user cannot be removed this way: an IllegalArgumentException is thrown for it.
+     */
+    public void deleteUser(long subUserId) {
+        UserDao userDao = mDaoSession.getUserDao();
+        long mainUsers = userDao.queryBuilder().where(UserDao.Properties.SubUserId.eq(subUserId),
+                UserDao.Properties.MainUser.eq(true)).count();
+        if (mainUsers > 0) {
+            throw new IllegalArgumentException("The main user cannot be removed: " + subUserId);
+        }
+        userDao.deleteByKey(subUserId);
+    }
+
+    /**
+     * Replaces both the devices and the users of the account in one transaction, with the same
+     * rules as replaceDevices and replaceUsers. If either part fails, neither is changed.
+     */
+    public void replaceAccount(final List<Device> devices, final List<User> users) {
+        runSyncInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceDevicesInTx(devices);
+                replaceUsersInTx(users);
+            }
+        });
+    }
+
     public DBRecordHelper<ThermometerRecord> getTemp() {
         return new DBRecordHelper<>(mDaoSession.getThermometerRecordDao());
     }
@@ -191,4 +273,53 @@
     public DbBarothermohygrographHelper getDbBarothermohygrographHelper() {
         return new DbBarothermohygrographHelper(mDaoSession);
     }
+
+    /**
+     * Runs the work in one transaction. If it fails, the cached devices, device orders and users
+     * are dropped as well, so that nothing read afterwards comes from the rolled back work.
+     */
+    private void runSyncInTx(Runnable work) {
+        try {
+            mDaoSession.runInTx(work);
+        } catch (RuntimeException e) {
+            mDaoSession.getDeviceDao().detachAll();
+            mDaoSession.getDeviceSortDao().detachAll();
+            mDaoSession.getUserDao().detachAll();
+            throw e;
+        }
+    }
+
+    private void replaceDevicesInTx(List<Device> devices) {
+        DeviceDao deviceDao = mDaoSession.getDeviceDao();
+        deviceDao.deleteAll();
+        deviceDao.insertOrReplaceInTx(devices);
+        List<Long> deviceIds = new ArrayList<>();
+        for (Device device : devices) {
+            deviceIds.add(deviceDao.getKey(device));
+        }
+        if (deviceIds.isEmpty()) {
+            mDaoSession.getDeviceSortDao().deleteAll();
+        } else {
+            mDaoSession.getDeviceSortDao().queryBuilder().where(DeviceSortDao.Properties.DeviceId.notIn(deviceIds))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    private void replaceUsersInTx(List<User> users) {
+        UserDao userDao = mDaoSession.getUserDao();
+        userDao.deleteAll();
+        userDao.insertOrReplaceInTx(users);
+        long mainUsers = userDao.queryBuilder().where(UserDao.Properties.MainUser.eq(true)).count();
+        if (mainUsers > 1) {
+            throw new IllegalArgumentException("More than one main user: " + mainUsers);
+        }
+    }
+
+    /**
+     * Removes the device from the order of devices of every room of every home.
+     */
+    private void delDeviceSortAll(long deviceId) {
+        mDaoSession.getDeviceSortDao().queryBuilder().where(DeviceSortDao.Properties.DeviceId.eq(deviceId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
